When a web-service call goes through the elastic forwarding path, every failure is turned into a SENDER fault that carries a generic message. That includes a fault the forwarded call already raised and an exception the service method declares. The direct path tells these cases apart: faults pass through unchanged, declared exceptions become RECEIVER faults, and Errors are not turned into faults. The direct path also reports the real exception rather than a reflection wrapper. A client should get the same kind of fault whichever path served it, and the tracer should record the same exception for both paths.

The invoker serves each request on one of two paths. The choice depends on whether the elastic check marks the request for forwarding. The direct path, invoke0, runs the matched method by reflection and sorts failures carefully. An InvocationTargetException is unwrapped. If its target is an XFireFault, that fault is rethrown as is. If the target is an Exception that the matched method declares, it becomes a RECEIVER fault. Any other Exception becomes a SENDER fault built around the target, and anything that is not an Exception at all is thrown as an XFireRuntimeException. Because the unwrapped target is what gets stored in exception, the finally block reports the service's own exception to the tracer.

The elastic path, elasticInvoke, has a single catch (Exception e) that turns everything into new XFireFault("Elastic proxy ws request method'" + name + "': " + e.getMessage(), e, SENDER). This causes three problems. A fault that already carries a fault code gets wrapped again and loses that code. A declared checked exception from the service is presented as the caller's error. And if the exception arrives wrapped in InvocationTargetException, the wrapper is what gets recorded and passed to reportServerError.

Take a method greet declared with throws GreetingException, served over the elastic path, where the forwarded call fails with that exception wrapped in an InvocationTargetException. Today the client receives a SENDER fault whose text is "Elastic proxy ws request method'greet': " followed by the wrapper's message, which is usually just null. The tracer is handed the InvocationTargetException. With the change, the client receives a RECEIVER fault around the GreetingException, and the tracer is handed the GreetingException. This matches what invoke0 already produces when the same service is called directly.

I do not know for certain whether ElasticClient.proxy passes the service's exception through bare or wrapped. It probably depends on how the remote side answers. So I handle both shapes. An InvocationTargetException is unwrapped and classified like the direct path's target. An XFireFault that arrives directly is passed through untouched. Any other exception is checked against the matched method's declared types. If it matches, it becomes a RECEIVER fault. If it does not, it keeps exactly today's SENDER fault with the "Elastic proxy ws request method'" message. That last case covers forwarding failures, such as errors inside the elastic client itself, and those should still read as before.

To keep the two paths from drifting apart, the classification should live in one place instead of being copied. I pull the declared-type loop and the three-way target decision out of invoke0 into a helper that returns the XFireFault to throw. For a non-Exception throwable, the helper itself throws the XFireRuntimeException, with the same "Error invoking '...'" text and the InvocationTargetException as its cause, exactly as the inline code does now. Returning the fault, rather than having a helper that always throws, lets both catch blocks end in a throw statement. That matters because elasticInvoke has no return after its try, so a void "always throws" helper would leave the compiler asking for one.

A second, smaller helper tells whether the matched method declares a type the throwable is assignable to. It treats a null method as declaring nothing. On the direct path, m is always set before anything can raise InvocationTargetException. On the elastic path, though, the generic catch can be reached when InvokeUtils.matchMethod itself fails, while m is still null. Putting the null check in the helper keeps that case on the existing SENDER message instead of risking a NullPointerException inside a catch block.

I also considered folding both entry methods into one shared frame method that takes the per-path work as a callback. The profiler, class loader and trace handling really are duplicated. But the two paths still need different catch lists: invoke0 keeps its IllegalArgumentException and IllegalAccessException faults and its odd generic catch that swallows checked exceptions and returns null. A callback would have to carry that difference anyway. The duplication in the finally blocks already behaves the same on both paths, so the real divergence is only in classification, and that is what I unify.

invoke0 has to behave exactly as it does now. Its InvocationTargetException block shrinks to unwrapping the target, storing it in exception, and throwing whatever the helper returns. The helper gives back the target itself when it is an XFireFault, RECEIVER or SENDER faults built the same way as before, and throws the same XFireRuntimeException for Errors. The IllegalArgumentException, IllegalAccessException and generic catches stay as they are. So the trailing return null is still reached only when a checked exception is swallowed, and an existing test that expects null from invoke0 keeps its result.

On the elastic path, catching InvocationTargetException and XFireFault separately before Exception compiles for the same reason invoke0's catches do. The try calls AmbushRPCUtil.dataCollectAndInvoke, which is declared broadly enough for invoke0 to catch InvocationTargetException around the same call. Neither exception type is a subclass of the other, so their order does not matter. Both must come before the generic catch.

Some changes are visible to callers, and all of them are on the elastic path. A declared exception now arrives as a RECEIVER fault. A forwarded XFireFault keeps its own code and text. An unwrapped, undeclared target exception arrives as a SENDER fault around that exception rather than around the wrapper, so the fault text becomes the target's message. An Error inside an InvocationTargetException is now thrown as XFireRuntimeException instead of becoming a fault, as on the direct path. The tracer now receives the target exception where it used to receive the wrapper. The result code written by handleTraceContextOnServiceReturn is still "02" for every failure, because exception is still non-null in each of these branches.

For an undeclared exception that reaches the generic catch, such as an IllegalStateException from the forwarding client, nothing changes. It is not assignable to any declared type, so it keeps the "Elastic proxy ws request method'" SENDER fault with the same message and cause, and it is reported exactly as before.

Two comments need mending. The javadoc on elasticInvoke says any exception inside the try becomes a SENDER fault. The file header describes the shared frame but says nothing about how failures are classified, and it should state that both paths now map failures the same way. The remark in invoke0 that m is non-null inside the InvocationTargetException branch moves into the new helper's contract, which now tolerates a null method.

A test should pin down three of the helper's four outcomes through invoke0, using a service that throws a declared checked exception, an undeclared runtime exception, and an Error. It should also check that invoke0 still returns null where it did. For the elastic path, the test would need a stubbed forwarding client that throws a bare declared exception, a wrapped one, and an XFireFault. It should assert the fault code and that reportServerError sees the unwrapped exception. It should also check that a failure in method matching still yields the old SENDER message.

@@ -6,7 +6,9 @@
  * paths share one frame: open a server-receive trace, start the Profiler, swap in the
  * application's context class loader on a per-thread stack, and run the call through
  * AmbushRPCUtil. In finally they dump slow profiles, restore the loader, report any error and
- * close the trace with "00" or "02".
+ * close the trace with "00" or "02". Failures raised by the service are mapped to faults the same
+ * way on both paths: a fault passes through, an exception the matched method declares becomes a
+ * RECEIVER fault, and wrapped targets are unwrapped before they are reported.
  */
 package com.alipay.sofa.rpc.remoting.ws.invoke;
 
@@ -144,7 +146,9 @@
 
     /**
      * Forwards the request through ElasticClient.proxy using the context built by
-     * checkElasticProxy; any exception raised inside the try is wrapped as a SENDER XFireFault.
+     * checkElasticProxy. Failures are classified as on the direct path: a wrapped target is
+     * unwrapped, a fault passes through and a declared exception becomes a RECEIVER fault; any
+     * other exception raised inside the try is wrapped as a SENDER XFireFault.
      */
     public Object elasticInvoke(Method method, Object[] params, MessageContext context,
                                 ElasticContext elasticContext) throws XFireFault {
@@ -190,8 +194,24 @@
             // web-service response.
             return AmbushRPCUtil.dataCollectAndInvoke(codeWrapper, m, params, "SYNC", true,
                 metadata.getUniqueId());
+        } catch (InvocationTargetException e) {
+            // The target exception, not the reflection wrapper, is recorded, reported and
+            // classified, as on the direct path.
+            Throwable t = e.getTargetException();
+            exception = t;
+            throw toTargetFault(method, m, t, e);
+        } catch (XFireFault e) {
+            // A fault raised by the forwarded call already carries its own code and is passed on
+            // unchanged.
+            exception = e;
+            throw e;
         } catch (Exception e) {
             exception = e;
+            // An exception the matched method declares is the service's own failure (RECEIVER);
+            // m stays null when matching failed, and then nothing counts as declared.
+            if (isDeclaredBy(m, e)) {
+                throw new XFireFault(e, XFireFault.RECEIVER);
+            }
             throw new XFireFault("Elastic proxy ws request method'"
                                  + ServiceUtils.getMethodName(method) + "': " + e.getMessage(), e,
                 XFireFault.SENDER);
@@ -264,29 +284,7 @@
             // reported.
             Throwable t = e.getTargetException();
             exception = t;
-            if (t instanceof XFireFault) {
-                throw (XFireFault) t;
-            } else if (t instanceof Exception) {
-                // m is non-null here because only finalM.invoke can raise
-                // InvocationTargetException, and that runs after m is assigned.
-                Class[] exceptions = m.getExceptionTypes();
-                for (int i = 0; i < exceptions.length; i++) {
-                    // A declared checked exception becomes a RECEIVER fault; for example, a method
-                    // declaring throws IOException that throws FileNotFoundException matches
-                    // IOException.
-                    if (exceptions[i].isAssignableFrom(t.getClass())) {
-                        throw new XFireFault(t, XFireFault.RECEIVER);
-                    }
-                }
-                // An exception that matches no declared type is treated as the caller's fault
-                // (SENDER).
-                throw new XFireFault(t, XFireFault.SENDER);
-            } else {
-                // Non-Exception throwables, such as Errors, are wrapped in XFireRuntimeException
-                // rather than sent back as faults.
-                throw new XFireRuntimeException("Error invoking '"
-                                                + ServiceUtils.getMethodName(method) + '\'', e);
-            }
+            throw toTargetFault(method, m, t, e);
         } catch (IllegalAccessException e) {
             exception = e;
             throw new XFireFault("Couldn't access service object to invoke '"
@@ -320,6 +318,47 @@
         // Reached only when the generic catch swallowed a checked exception; after a successful
         // call the try has already returned.
         return null;
+    }
+
+    /**
+     * Turns a failure raised by the invoked service into the fault the XFire caller receives. A
+     * fault passes through unchanged, an exception declared by the matched method becomes a
+     * RECEIVER fault and any other exception a SENDER fault. Non-Exception throwables, such as
+     * Errors, are thrown as XFireRuntimeException wrapping the given cause rather than returned.
+     */
+    private XFireFault toTargetFault(Method method, Method m, Throwable t, Throwable cause) {
+        if (t instanceof XFireFault) {
+            return (XFireFault) t;
+        }
+        if (t instanceof Exception) {
+            // A declared checked exception becomes a RECEIVER fault; for example, a method
+            // declaring throws IOException that throws FileNotFoundException matches IOException.
+            if (isDeclaredBy(m, t)) {
+                return new XFireFault(t, XFireFault.RECEIVER);
+            }
+            // An exception that matches no declared type is treated as the caller's fault
+            // (SENDER).
+            return new XFireFault(t, XFireFault.SENDER);
+        }
+        throw new XFireRuntimeException("Error invoking '" + ServiceUtils.getMethodName(method)
+                                        + '\'', cause);
+    }
+
+    /**
+     * Tells whether the matched method declares a type the throwable is assignable to; a null
+     * method, as when matching itself failed, declares nothing.
+     */
+    private boolean isDeclaredBy(Method m, Throwable t) {
+        if (null == m) {
+            return false;
+        }
+        Class[] exceptions = m.getExceptionTypes();
+        for (int i = 0; i < exceptions.length; i++) {
+            if (exceptions[i].isAssignableFrom(t.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleTraceContextOnServiceRecv(final String serviceName,
